Reading a power limitation repeats the same few steps for every numeric child: endHour, endMinute, power, startHour and startMinute each carry their own copy of reading the text and turning it into a number. The explanation of what happens to bad or out-of-range text sits with endHour only, though it holds for all five. The end of the element is also handled in more places than it needs. Please make the parsing say each of these things once, so that a later correction cannot miss a field. Parsed values, accepted input and errors must stay exactly as they are.

The start-element case holds five branches that differ only in the element name they compare and the setter they call. Each one builds a SimpleTypeBinder, hands it nextContext, keeps the result in child, and passes Long.parseLong((String) child) to the model. The name is put on nextContext once, before the first comparison, so nothing in the reading step depends on which branch is running. The repetition carries no information.

The cost shows in the comment. The endHour branch explains that "23" becomes 23L, that "9.5" or an empty string raises NumberFormatException, and that no range check is made. All of that is equally true of endMinute, power, startHour and startMinute, yet someone reading the power branch gets no hint of it. Anyone who changes how the text is converted has to make the same change five times, and a missed copy would compile without complaint.

I move the read-and-convert step into a private method, parseNumber, which takes the child's context and returns a long. Each branch then shrinks to its comparison, one setter call and its break. The explanation moves to the method, where it covers every field. I return long because that is what Long.parseLong already hands to the setters, so the same setter methods are chosen as before. The method needs no state from the binder and can be static.

I considered collapsing the comparisons too, for instance with a map from element name to setter, or a string switch nested inside the event switch. A map adds machinery for five fixed names, and a nested switch makes it harder to see which break leaves what. The plain ifs are easy to read once their bodies are one line long. I keep the break in each branch on purpose: the child binder moves the reader, so reader.localName should not be compared again after a child is consumed. Without the break, the later comparisons would look at whatever the reader has reached by then.

The end of the loop has the same sort of redundancy on a smaller scale. Event types 2 and 9 have identical bodies, so they can share one, with both labels and their comments kept. After the switch, if (done) break; asks again about the flag the switch has just set. The loop probably tests done in its own condition, which I confirm before dropping this line; with nothing between the check and the closing brace, leaving by either route then reaches the same ExiUtils.require(reader, 2, null, null) call.

Two inputs show that the results hold. For an endHour containing "23", the present branch gets the string back as child and calls setEndHour(23L); with the new method, parseNumber returns 23L and the same setter receives it. For a power containing "9.5", Long.parseLong throws NumberFormatException today inside the branch, and the existing comment says it is caught and rethrown as BinderException. In the new form it is thrown one call deeper, and since parseNumber does not catch it, it reaches the same handler with the same message, and setPower is never called. An hour of 99 still goes to the setter unchecked, as now.

Failures from the child binder follow the same path: parseNumber declares BinderException and lets it through. I expect that to be the only checked exception the binder interface declares, and the compiler will settle it. The two classes that create this binder, ProfileJobTypeBinder and ProfileTypeBinder, do so with the no-argument constructor, and neither that nor the public parse method is touched.

A test should feed one element with five distinct values, so that a setter paired with the wrong name is caught at once; equal values would hide it. It should also cover "9.5" and empty text in a field other than endHour, expecting BinderException, an hour of 99 arriving unchanged, and a repeated child where the later value wins. An element with no children is worth including, since it goes straight to the shared end handling.

@@ -51,44 +51,28 @@
           case 1: // start element
             nextContext.name = reader.localName;
             if ("endHour".equals(reader.localName)) {
-              IModelBinder binder = new SimpleTypeBinder();
-              Object child = binder.parse(nextContext);
-              // Text such as "23" becomes 23L, while text such as "9.5" or an empty string makes
-              // Long.parseLong throw NumberFormatException, which is caught below and rethrown as
-              // BinderException. No range check is made here, so an hour of 99 is passed to the
-              // setter.
-              model.setEndHour(Long.parseLong((String) child));
+              model.setEndHour(parseNumber(nextContext));
               break;
             }
             if ("endMinute".equals(reader.localName)) {
-              IModelBinder binder = new SimpleTypeBinder();
-              Object child = binder.parse(nextContext);
-              model.setEndMinute(Long.parseLong((String) child));
+              model.setEndMinute(parseNumber(nextContext));
               break;
             }
             if ("power".equals(reader.localName)) {
-              IModelBinder binder = new SimpleTypeBinder();
-              Object child = binder.parse(nextContext);
-              model.setPower(Long.parseLong((String) child));
+              model.setPower(parseNumber(nextContext));
               break;
             }
             if ("startHour".equals(reader.localName)) {
-              IModelBinder binder = new SimpleTypeBinder();
-              Object child = binder.parse(nextContext);
-              model.setStartHour(Long.parseLong((String) child));
+              model.setStartHour(parseNumber(nextContext));
               break;
             }
             if ("startMinute".equals(reader.localName)) {
-              IModelBinder binder = new SimpleTypeBinder();
-              Object child = binder.parse(nextContext);
-              model.setStartMinute(Long.parseLong((String) child));
+              model.setStartMinute(parseNumber(nextContext));
               break;
             }
             // A repeated child name calls its setter again, this time with the later value.
             break;
           case 2: // end element
-            done = true;
-            break;
           case 9: // end document
             done = true;
             break;
@@ -97,7 +81,6 @@
           case 0: // invalid
             throw new BinderException("Invalid Xml format!");
         }
-        if (done) break;
       }
       ExiUtils.require(reader, 2, null, null);
 
@@ -117,4 +100,19 @@
 
   }
 
+  /**
+   * Reads the text of the child element the reader is positioned on and converts it to a number.
+   *
+   * @param childContext context whose name is the local name of that child
+   * @return the value of the child; no range check is made, so an hour of 99 is returned as it is
+   * @throws BinderException if the child cannot be read
+   */
+  private static long parseNumber(final ExiBindingContext childContext) throws BinderException {
+    final IModelBinder binder = new SimpleTypeBinder();
+    // Text such as "23" becomes 23L, while text such as "9.5" or an empty string makes
+    // Long.parseLong throw NumberFormatException, which parse catches and rethrows as
+    // BinderException.
+    return Long.parseLong((String) binder.parse(childContext));
+  }
+
 }
